The channel list can only show every channel it has been given. Someone with many chats has to scroll to find one, and the host screen has no way to narrow the rows. Let the host pass a search text so that pinned and unpinned sections show only channels whose name contains every word, ignoring case and accents. Unpinned names that begin with the first word should come first. An empty pinned section should disappear, loading more should remain possible, and the host should learn the match count. Without a search text, nothing changes.

The controller keeps one list of channels, and `buildModels` groups all of `data` by `uiPinChannelConfig.isPin`. Nothing between the stored list and the grouping decides whether a channel should be shown. The only way to narrow the list today is for the host to call `setData` with fewer channels.

That workaround is poor for the host. `ChannelListFragment` passes `resource.data.toMutableList()` to `setData`, so a filter on that side has to be applied again whenever new data arrives, and the host has to keep the full list as well. The controller already holds the full list in `data`, so it is the natural owner of the search text. The stored channels stay complete, and clearing the search needs no new data.

I keep the search as a list of words in `filterWords`, where an empty list means that no filter is active. `setFilter` folds the query, splits it on whitespace and drops empty pieces. A query of three spaces therefore gives no words and shows everything, which is what an emptied search field should do. If the words equal the current ones, for example when the user types a trailing space, `setFilter` returns without requesting a build.

The filter belongs in front of `groupBy`. `channelsToShow` returns `data` itself when there are no words, so the unfiltered path gets the same input as it does now. With words, it returns only the matches. The pinned list then falls back to an empty list when no pinned channel matches, just as it does for a list without pinned channels, so no separate condition is needed for the header and divider.

Channels that are neither `UIOneToOneChannel` nor `UIGroupChannel` get no row. If such a channel matched by name, it would inflate the match count, and a pinned one would bring up a header with nothing beneath it. `channelsToShow` therefore also checks the type while a filter is active. I leave the unfiltered case alone, because the request asks for no difference there.

For matching, a plain `contains` on the raw name is not enough, because "cafe" would not find "Café Planning". `foldForSearch` decomposes the text with `Normalizer` in form NFD and strips the combining diacritical marks, and both the name and the query go through it. Case is handled by `ignoreCase = true` at the comparison. Letters that have no decomposition, such as "ø", still have to be typed as they are, and I accept that limit rather than maintain a mapping table.

`foldForSearch` takes a nullable `CharSequence` and returns an empty string for null. A channel without a name then matches no word and is hidden while a filter is active. It comes back as soon as the filter is cleared.

Here is an example with three unpinned channels: "Café Planning" with date 40, "Weekend" with date 30 and "Plan B" with date 20. Today they always appear in that order, because `DateComparator` puts the newest first. With the query "plan", "Weekend" drops out and the result is "Plan B" followed by "Café Planning". With the query "cafe plan", the words are "cafe" and "plan", only "Café Planning" contains both, and the match count is 1.

The first query also shows the ordering rule. By date alone, "Café Planning" would stay on top, although "Plan B" is the name that begins with what the user typed. `leadingMatchesFirst` takes the list already sorted by date and uses `partition` to move the names that start with the first word to the front. Since `partition` keeps the input order within both halves, each half is still newest first. A combined comparator would also work, but it would fold names again on every comparison.

I do not apply this rule to the pinned rows. Their order comes from the pin sequence, which the user has probably chosen, and a search should not rearrange it. Suppose the list also has a pinned channel "Release notes". Today it always brings the header, its row and the divider. With "plan" it does not match, so all three disappear, and with "notes" they return.

The load-more row still depends only on `hasMoreToLoad`. Hiding it during a search is tempting, but the filter sees only the channels loaded so far, and a match may be on a later page. Since the words persist in the controller, the next `setData` is filtered in the same way. With few matches the load-more row is on screen sooner, so further pages are probably requested earlier, which suits a search.

The host also needs to know when nothing matches, so that it can show an empty state. I add `onFilterApplied` to `ChannelClickListener` with an empty default body, so the fragment, which passes itself as the listener, still compiles unchanged. It is called at the end of each build while a filter is active, and it receives the sum of the pinned and unpinned matches. That way the count also follows new data, which a return value from `setFilter` could not do.

One restriction comes with that callback. It runs inside `buildModels`, and Epoxy does not allow `requestModelBuild` to be called from there. A listener that calls `setFilter` or `setData` directly from `onFilterApplied` would run into this, so the KDoc says not to. Updating a separate empty view is fine.

A test should pin down the order for "plan" and the single result for "cafe plan" from the example above. It should check that a blank query restores all rows in their usual order, and that the pinned header and divider are absent when only unpinned channels match. It should also set a filter, call `setData` with a longer list and expect the new match count. Finally, it should confirm that the load-more row is present during a search exactly when `hasMoreToLoad` is true, and that `onFilterApplied` is not called without a filter.

@@ -5,6 +5,9 @@
  * sorted newest first, and an optional load-more row. The header click and all row callbacks
  * forward to the one ChannelClickListener passed in. Channel ids become model ids, so they must be
  * unique across both sections.
+ *
+ * setFilter narrows both sections to the channels whose name matches a search text. The stored
+ * channels stay complete, so clearing the filter brings every row back without new data.
  */
 package com.ixnonex.chatmain.presentation.features.channelist
 
@@ -18,10 +21,15 @@
 import pinned.DividerModel
 import pinned.PinnedHeaderModel
 import app.ui.helpers.replaceAll
+import java.text.Normalizer
 
 class ChannelListController(private val channelClickListener: ChannelClickListener) :
     EpoxyController() {
     private val data = mutableListOf<BaseChannel>()
+
+    // Words of the current search text, already folded. Empty means that no filter is active.
+    private var filterWords: List<String> = emptyList()
+
     /**
      * Read only inside buildModels, and changing it does not trigger a rebuild. A new value takes
      * effect on the next setData or requestModelBuild call.
@@ -34,13 +42,27 @@
     }
 
     /**
+     * Shows only the channels whose name contains every word of the query, in any order and
+     * ignoring case and accents. A blank query removes the filter. The filter stays active across
+     * setData calls, so newly loaded channels are filtered too.
+     */
+    fun setFilter(query: String) {
+        val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        // Extra spaces do not change the words, so they need no rebuild.
+        if (words == filterWords) return
+        filterWords = words
+        requestModelBuild()
+    }
+
+    /**
      * The order of emission sets the row order: pinned header, pinned rows, divider, unpinned
      * rows, then the load-more row. The load-more row is added only while hasMoreToLoad is true.
+     * Under a filter, the pinned header and divider are left out when no pinned channel matches.
      */
     override fun buildModels() {
         // Split channels into pinned and unpinned
         val partitioned =
-            data.groupBy { it.uiPinChannelConfig.isPin }
+            channelsToShow().groupBy { it.uiPinChannelConfig.isPin }
         Log.d("PinnedChannels", "the whole channelList for UI ${data.map { it.name }}")
         // groupBy keeps the input order within each group, and a missing key falls back to an
         // empty list. So a list with no pinned channels skips the whole pinned section.
@@ -72,15 +94,21 @@
         // 2. Unpinned section
         bindChannels(unpinned, ChannelSortOption.SORT_BY_DATE, channelClickListener)
 
-        // 3. Load more item
+        // 3. Load more item. It stays under a filter, because later pages may hold more matches.
         LoadMoreModel()
             .id("channel_load_more")
             .addIf(hasMoreToLoad, this)
+
+        // 4. Tell the host how many channels match, so that it can show an empty state
+        if (filterWords.isNotEmpty()) {
+            channelClickListener.onFilterApplied(pinned.size + unpinned.size)
+        }
     }
 
     /**
      * Sorts a copy of the list; the source data keeps its order. Channels that are neither
-     * UIOneToOneChannel nor UIGroupChannel get no row.
+     * UIOneToOneChannel nor UIGroupChannel get no row. Under a filter, the rows sorted by date
+     * start with the names that begin with the first search word.
      */
     private fun bindChannels(
         channels: List<BaseChannel>,
@@ -92,7 +120,7 @@
             if (channelSortOption == ChannelSortOption.SORT_BY_SEQUENCE) {
                 channels.sortedWith(SequenceComparator)
             } else {
-                channels.sortedWith(DateComparator)
+                leadingMatchesFirst(channels.sortedWith(DateComparator))
             }
 
         // Each channel type gets its own row model, and both forward mark-read and long-click
@@ -138,6 +166,40 @@
         }
     }
 
+    /**
+     * Returns all channels without a filter. Under a filter, it returns the matching channels that
+     * also get a row, so the match count and the pinned header agree with what is on screen.
+     */
+    private fun channelsToShow(): List<BaseChannel> {
+        if (filterWords.isEmpty()) return data
+        return data.filter { channel ->
+            (channel is UIOneToOneChannel || channel is UIGroupChannel) && matchesFilter(channel)
+        }
+    }
+
+    private fun matchesFilter(channel: BaseChannel): Boolean {
+        val name = foldForSearch(channel.name)
+        return filterWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Moves the channels whose name begins with the first search word to the front. Both groups
+     * keep the order they have in the given list.
+     */
+    private fun leadingMatchesFirst(channels: List<BaseChannel>): List<BaseChannel> {
+        val firstWord = filterWords.firstOrNull() ?: return channels
+        val (leading, others) = channels.partition { channel ->
+            foldForSearch(channel.name).startsWith(firstWord, ignoreCase = true)
+        }
+        return leading + others
+    }
+
+    // Strips accents, so that "cafe" finds "Café". Case is left to the comparisons.
+    private fun foldForSearch(text: CharSequence?): String {
+        if (text == null) return ""
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(DIACRITICS, "")
+    }
+
     interface ChannelClickListener {
         fun onPinnedHeaderClick()
 
@@ -146,6 +208,13 @@
          * Receives the whole channel, unlike onMarkReadChanged, which gets only the id.
          */
         fun onChannelLongClick(channelUiModel: BaseChannel)
+
+        /**
+         * Called at the end of every build while a filter is active, with the number of matching
+         * channels in both sections. The build is still running, so do not call setFilter or
+         * setData from here.
+         */
+        fun onFilterApplied(matchCount: Int) {}
     }
 
     // Ascending by pin sequence
@@ -165,4 +234,11 @@
             return compareValues(o2?.lastChatDate, o1?.lastChatDate)
         }
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // The accents that NFD splits off from their base letters
+        val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
